Components declared in the metadata bundle can only be created during discovery. Application code has no supported way to get a component that was already created, or to create one on demand that is not listed in the bundle. Calling the internal recursive method directly bypasses the shared cycle tracking and any coordination with discovery. Please provide a public way to request a component by its initializer class. It should return the cached result or create the component with its dependencies first. It must be safe to call from any thread and report self-requests from create as cycles.

Today the file has one real entry point. discoverInitializers reads the bundle, collects every key whose value equals the string resource and that names a FeatureOwner class into pendingInitializers, and then calls initializeComponent(cls, set) for each one, sharing a single local HashSet as the in-progress set. The two-argument initializeComponent builds the owner, walks its dependencies(), calls create with appContext and stores the result in createdComponents. That covers startup. It does nothing for code that runs later and wants a component, either one discovery already made or one that was deliberately left out of the bundle so it is only created when needed.

The only way to get such a component now is to call initializeComponent(cls, set) directly. A caller has to invent a set for that, which in practice means a fresh new HashSet<>() per call. That loses the property the header comment relies on, that one in-progress set is shared across the recursion. Take an initializer A whose create asks for A again, directly or through a helper. With a fresh set, the nested call does not find A in the set and does not find it in createdComponents, since A is cached only after create returns. So it constructs A again, calls create again, and the recursion never stops until the stack overflows, and that ends up wrapped in CoroutineSuspendedException. If the same request used the set that discovery is using, the cycle check would see A and throw IllegalStateException with "Cannot initialize A. Cycle detected." at once.

The second problem is threads. getInstance hands out one shared AppInitializer, and createdComponents and the in-progress set are plain HashMap and HashSet with no locking at all. Discovery probably runs early on the main thread. A component requested from a background thread while discovery is still creating things could read or write the map in the middle of a put. Once the class offers a public request method, that race is no longer hypothetical.

So I want a public one-argument initializeComponent(Class<?>) that returns the component for an initializer class. Overloading the existing name seems right. The behaviour is the same operation as the two-argument method without the bookkeeping parameter, and the recursive method keeps its name and signature for anything that calls it already. The return type is generic with an unchecked cast from the Object the map holds. That spares callers a cast at every call site, and an assignment to Object still compiles.

For the in-progress tracking I move the set from a local in discoverInitializers to a private final field, inProgress, created in the constructor next to the other collections. Discovery and on-demand requests both pass that field down. The header comment and the field comments have to say this, because the old comment in discoverInitializers describes a local set "shared by every top-level initializeComponent call below", and that stops being accurate.

A long-lived shared set brings up a failure case that the local one hid. When construction, a dependency or create throws, initializeComponent never reaches set.remove(cls). Before, that did not matter, because the exception left discoverInitializers and the local set was discarded. With a field, a failed D would stay in inProgress forever, and every later request for D would be misreported as a cycle. So whoever starts from an empty set owns it. Both discoverInitializers and the new method note whether inProgress is empty on entry and clear it in a finally block only in that case. A nested request made from inside some create sees a non-empty set and leaves it alone. That matters, because clearing there would wipe the entries the outer cycle check depends on.

For the threading I use the existing static lock. The file already serialises on it in getInstance, and getInstance hands out only one instance, so a static monitor costs nothing. discoverInitializers takes the lock around all of its bundle handling, and the new method takes it around the cache lookup and the creation. Java monitors are reentrant, so a create running inside discovery can call the new method on the same thread without deadlocking. It re-enters the lock and sees the same inProgress, which is exactly what gives the cycle report above. Other threads wait until discovery finishes and then usually hit the cached branch. I considered making the methods synchronized on this instead. That would mix two monitors in one class, and discovery and requests would only be coordinated by accident of both using this.

Inside the lock, the new method first checks createdComponents and returns the cached value. Only then does it fall through to the recursive method. The recursive method would also return the cached value, but the early return skips opening and ending a trace section for what is only a map read. Before the lock I check FeatureOwner.class.isAssignableFrom(cls) and throw IllegalArgumentException with a message built the same StringBuilder way as the cycle message. Without that check, a wrong class would reach the cast to FeatureOwner and come back as a ClassCastException wrapped in CoroutineSuspendedException, which looks like a broken initializer rather than a bad argument. A null class still fails with NullPointerException from isAssignableFrom, which is acceptable for a programming error.

Examples. Suppose discovery already created C, and D is not in the bundle but lists C in dependencies(). Today, initializeComponent(D) cannot be called at all, and going through the two-argument method with a new set gives no protection. With the new method, D is not cached and inProgress is empty, so outermost is true. The recursive call adds D, skips C because it is in createdComponents, calls D's create, removes D, caches it, and returns it. The finally clears an already empty set. A second request for D returns the cached object without constructing it again. For A asking for itself inside create during discovery: inProgress holds A and is not empty, so the nested request is not outermost. The recursive call throws IllegalStateException "Cannot initialize A. Cycle detected.", that reaches A's create, and the outer call wraps it in CoroutineSuspendedException. Discovery's finally then clears the set.

Some behaviour deliberately stays as it is. Discovery still reads the same resource, skips non-FeatureOwner classes, wraps ClassNotFoundException, and iterates pendingInitializers in HashSet order. The recursive method and its messages do not change, and only the comment above the cycle check gains a sentence about requests made from create. Calling discoverInitializers from inside a create would still modify pendingInitializers while it is being iterated, as it would today. The new method does not touch that set, so it adds no new way to hit that.

Tests should pin down several things. A request for a class that discovery created returns the identical object and does not construct it again. A request for an unlisted class creates its dependencies first, then the class. A create that requests its own class fails with the cycle error instead of overflowing the stack. A request after a failed one constructs the class again rather than reporting a cycle. Passing a class that does not implement FeatureOwner throws IllegalArgumentException. A concurrency test should start a request on a second thread while discovery is running inside some create, and check that every component is created exactly once.

@@ -5,6 +5,9 @@
  * initializeComponent builds the owner by reflection and initializes its dependencies recursively.
  * It then calls create with the application context and caches the result per class. One
  * in-progress set is shared across the recursion and detects dependency cycles.
+ * Application code can also request a single component by its initializer class at any time,
+ * whether or not the bundle lists it. Discovery and such requests hold the same lock and share the
+ * in-progress set, so a create call that asks for a component still in progress is a cycle.
  */
 package app.init;
 
@@ -33,6 +36,12 @@
      */
     public final HashMap<Class<?>, Object> createdComponents;
     public final HashSet<Class<?>> pendingInitializers;
+    /**
+     * Classes whose initialization is under way, shared by discovery and on-demand requests. The
+     * request that found it empty clears it when it ends, also after a failure, so a class whose
+     * initialization threw is not reported as a cycle on the next request.
+     */
+    private final HashSet<Class<?>> inProgress;
 
     /**
      * Only the context from the first call is used. Every later call returns the same instance,
@@ -54,34 +63,74 @@
         // singleton does not hold on to an activity.
         this.appContext = context.getApplicationContext();
         this.pendingInitializers = new HashSet<>();
+        this.inProgress = new HashSet<>();
         this.createdComponents = new HashMap<>();
     }
 
     public final void discoverInitializers(android.os.Bundle bundle) {
         String string = this.appContext.getString(2131820611);
         if (bundle != null) {
-            try {
-                // This in-progress set is shared by every top-level initializeComponent call
-                // below. When all calls succeed, it is empty again between them.
-                HashSet<Class<?>> hashSet = new HashSet<>();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        // Classes that don't implement FeatureOwner are skipped without error. A
-                        // key that names no loadable class throws ClassNotFoundException, which is
-                        // wrapped below.
-                        if (FeatureOwner.class.isAssignableFrom(cls)) {
-                            this.pendingInitializers.add(cls);
+            // Holding the lock keeps on-demand requests from other threads away from the maps
+            // while discovery runs. A request made from a create call on this thread re-enters
+            // the lock and sees the same in-progress set.
+            synchronized (lock) {
+                // The in-progress set is shared by every top-level initializeComponent call below
+                // and by on-demand requests. It is cleared here if discovery found it empty.
+                boolean outermost = this.inProgress.isEmpty();
+                try {
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            // Classes that don't implement FeatureOwner are skipped without error.
+                            // A key that names no loadable class throws ClassNotFoundException,
+                            // which is wrapped below.
+                            if (FeatureOwner.class.isAssignableFrom(cls)) {
+                                this.pendingInitializers.add(cls);
+                            }
                         }
                     }
+                    // The loop follows HashSet order, not bundle order. Only the dependencies()
+                    // lists decide which component is created before another.
+                    for (Class<?> initializeComponent : this.pendingInitializers) {
+                        initializeComponent(initializeComponent, this.inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new CoroutineSuspendedException(e);
+                } finally {
+                    if (outermost) {
+                        this.inProgress.clear();
+                    }
                 }
-                // The loop follows HashSet order, not bundle order. Only the dependencies() lists
-                // decide which component is created before another.
-                for (Class<?> initializeComponent : this.pendingInitializers) {
-                    initializeComponent(initializeComponent, hashSet);
+            }
+        }
+    }
+
+    /**
+     * Returns the component created by the given initializer class, creating it and its
+     * dependencies first when that has not happened yet. The class does not have to be listed in
+     * the metadata bundle. A class that was already created, by discovery or by an earlier
+     * request, is returned from the cache without being constructed again. Failures are thrown
+     * the same way as during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<?> cls) {
+        if (!FeatureOwner.class.isAssignableFrom(cls)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(cls.getName());
+            stringBuilder.append(" does not implement FeatureOwner.");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        synchronized (lock) {
+            if (this.createdComponents.containsKey(cls)) {
+                return (T) this.createdComponents.get(cls);
+            }
+            boolean outermost = this.inProgress.isEmpty();
+            try {
+                return (T) initializeComponent(cls, this.inProgress);
+            } finally {
+                if (outermost) {
+                    this.inProgress.clear();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new CoroutineSuspendedException(e);
             }
         }
     }
@@ -93,7 +142,8 @@
             }
             // A class still in the set is in progress higher up the recursion. Example: A depends
             // on B and B depends on A. A is added, then B, then B asks for A, which is already in
-            // the set, so the exception is thrown.
+            // the set, so the exception is thrown. The same happens when a create call requests
+            // its own class, or any class still in progress, through the on-demand method.
             if (set.contains(cls)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Cannot initialize ");
